The request's optional attrBit field can only be read or assigned as a whole nullable Integer. Code that wants to switch individual bits on or off, or check them, has to do its own masking and handle the absent case itself. Let callers do this on the request directly. An absent field must not become present merely because bits are tested or cleared, since absent and zero are different requests.

attrBit is a public Integer, and its comment says only that it is an optional field, encoded with an implicit tag when present. The name suggests a set of bits, which I take to be the probable use, though the meaning of each bit still has to be checked against the protocol. Nothing near the field helps with that use. A caller who writes req.attrBit |= 4 on a request where the field is null gets a NullPointerException from unboxing. A caller who guards against that by first storing 0 turns an absent field into a present one. The copy constructor already treats the difference as worth keeping: it copies the value only when it is non-null, and its comment says an absent value stays absent.

I want three small operations on the request: one that adds bits, one that removes them and one that tests them. They take a mask and not a bit position, because a mask covers several bits in one call and leaves no question about where counting starts. I name no constants for particular bits, since nothing here says what any of them means. Changing attrBit to a primitive int with a default would make the arithmetic easy, but it would lose the absent state and break code that assigns or compares null, so the field keeps its type and stays public.

The absent case needs a decision in each operation. Adding starts from zero when the field is null, so adding 4 to an absent field gives 4, where the plain compound assignment throws today. Adding 0 to an absent field gives a present 0, which follows from the same rule and is stated in the comment. Removing leaves null alone, because there is nothing to clear and the request should not gain a field as a side effect. Removing the last set bit leaves a present 0 and does not fall back to null; a caller who wants the field gone can still assign null. Testing an absent field answers false for every mask, including 0.

With attrBit at 5, adding 2 gives 7, and removing 4 from the original 5 gives 1. Testing is for all bits of the mask: against 5, a mask of 4 or 5 is true and a mask of 6 is false, because bit value 2 is missing. I prefer that to an any-bit test, since a caller can ask about single bits separately and combine the answers.

Integer is immutable and each operation assigns a new value to the field, so a request made by the copy constructor does not change when bits are altered on its source. The field comment should say that null means absent and differs from zero, and point to the new operations. Tests should pin down the null case of each operation, the present 0 left after the last bit is removed, the all-bits rule with a partly matching mask, and the independence of a copied request.

@@ -27,7 +27,8 @@
   public int iUserID;
 
   /**
-   * Optional field, encoded with an implicit tag when present.
+   * Optional field, encoded with an implicit tag when present. Null means absent, which is not the
+   * same as zero; addAttrBits, removeAttrBits and hasAttrBits keep the two apart.
    */
   public Integer attrBit;
 
@@ -46,6 +47,35 @@
     if (arg.attrBit != null) {
       attrBit = arg.attrBit;
     }
+  }
+
+  /**
+   * Sets every bit of mask in attrBit. An absent attrBit counts as zero and is present afterwards,
+   * even when mask is 0.
+   */
+  public void addAttrBits(int mask) {
+    int bits = 0;
+    if (attrBit != null) {
+      bits = attrBit;
+    }
+    attrBit = bits | mask;
+  }
+
+  /**
+   * Clears every bit of mask in attrBit. An absent attrBit stays absent, and a present one stays
+   * present even when no bit is left.
+   */
+  public void removeAttrBits(int mask) {
+    if (attrBit != null) {
+      attrBit = attrBit & ~mask;
+    }
+  }
+
+  /**
+   * Tells whether attrBit is present and has all bits of mask set.
+   */
+  public boolean hasAttrBits(int mask) {
+    return attrBit != null && (attrBit & mask) == mask;
   }
 
   // ///////////////////////////////////////////////////////////////////////
